Tapping the podcast favorite button several times in quick succession can leave the app and the server disagreeing. Every tap flips the heart on screen right away and fires its own add or remove request, even while an earlier request for the same podcast is still pending. Those requests can reach the server in any order, so the final server state may not match the icon the user sees. While a favorite request is pending, further taps should be ignored, and the button should work again once the request finishes, whether it succeeds or fails.

The favorite toggle lives in the kind-4 branch of `accept`. `accept2` delegates to `accept`, so both listener entry points reach it. The branch reads the current state from the tag on `favoriteButton` and treats a missing tag as not favorite. It then inverts the state, writes the new value back to the tag, swaps the drawable and updates the state description. Only after all that does it enqueue either `addFavorite` with a `PodcastFavoriteCallback` or `removePodcastFavorite` with a `PodcastFavoriteCallback2`. Nothing in that path checks whether a previous request for this button is still running.

That gap is what lets the screen and the server drift apart. `NavigationClickListener` builds a fresh kind-4 adapter for the details fragment on every click and passes it to `ensureUserId`. Each click therefore ends in its own `accept` call, and each call flips the tag and sends a request. Suppose the tag starts unset. The first tap sets it to true and sends an add. A second tap before the add completes sets it to false and sends a remove. Both requests are now in flight at once, and nothing guarantees the server handles them in the order they were sent. If the remove is processed first and the add second, the server ends with the podcast as a favorite while the button shows the empty heart. With the fix, the first tap still sets the tag to true and sends the add, but it also disables the button. The second tap never reaches the toggle, so the screen and the server both say favorite. When the reply arrives, the button becomes usable again.

I want the rule to be that one favorite request per button is outstanding at a time. Taps that arrive while a request is pending are dropped, not queued. Queuing would mean replaying taps against a state the user can no longer see. Dropping them matches what the user sees: the button was busy.

The in-flight state cannot live on the adapter itself, because every click creates a new adapter. It has to live somewhere all of those adapters share, and the obvious place is the button they all touch. The button's enabled flag fits well. A disabled view does not deliver further clicks to its click listener, so most extra taps are stopped before they start a new `ensureUserId` round trip. Taps that already got through before the first request went out, for example while the user id was still being resolved, land in `accept` later. For those, the branch checks `favoriteButton.isEnabled()` first and leaves the switch with a `break` when the button is disabled. That check happens before the tag is read or changed, so a dropped tap leaves the icon, the description and the tag exactly as they were.

I considered keeping a separate marker in the tag next to the boolean. That would change what the tag holds, and other code that reads the tag would probably break, since it seems to compare the tag against `Boolean.TRUE`. The enabled flag is independent of the tag and adds no new storage.

The harder part is turning the button back on. Only the request callbacks know when the request has finished, and those callbacks are separate classes that already do their own work, probably including undoing the optimistic flip when a call fails. I do not want to change what they do. So I wrap them in a small static nested class. It implements the retrofit `Callback` interface, holds the button and the original callback, enables the button, and then forwards `onResponse` or `onFailure` unchanged to the wrapped callback. The file already relies on retrofit-style `enqueue` calls, so the wrapper uses `Call`, `Callback` and `Response` from `retrofit2`, and those imports come along with it. `View` is imported as well because the wrapper keeps the button as a plain `View`. That is all it needs, and it makes no assumption about the button's concrete class.

I re-enable the button before delegating, not after. If a wrapped callback throws, the button must not stay dead for the rest of the screen's life. Also, if the wrapped callback reverts the tag and icon on failure, the button should already be usable when the user sees the corrected state.

The wrapper uses raw types. That matches how the file already uses a raw `ArrayList` and a raw `ActivityResultCallback`. It also avoids tying the wrapper to whatever response type the two API calls declare. Existing code passes `PodcastFavoriteCallback` and `PodcastFavoriteCallback2` straight to `enqueue`, so they are almost certainly retrofit callbacks and can be stored in a raw `Callback` field. Passing the raw wrapper to `enqueue` is an unchecked conversion that compiles. I mark the forwarding methods with `@SuppressWarnings("unchecked")` so the warnings do not spread.

The button is disabled right after the new state has been applied and before the request is built. That covers both the add and the remove path with one call. The tracking event for adds stays where it is, and the remove path still sends no tracking event. The request parameters do not change either: the string argument still goes first, followed by the podcast id and the same key literal. The existing callbacks are still constructed with the same arguments, `self` and `imagePath` for the add and `self` alone for the remove.

There are a few edge cases. If the fragment's view is torn down while a request is pending, the wrapper still holds the old button. Enabling a detached view does no harm, and the recreated view comes with a fresh, enabled button. If `ensureUserId` never calls back, nothing is disabled, so the user cannot be locked out by a lookup that never completes. If the fragment disables the button for its own reasons, for example while it is still loading, a kind-4 tap is now ignored. That is the sensible result, and the wrapper only re-enables a button that this code disabled.

The other kinds are untouched. The default branch of `accept` still treats the target as the title string and sends the biography audience event. The refresh, GIF, validation, tab, badge and activity-result callbacks do not change. Callers that build kind-4 adapters keep passing the details fragment exactly as before.

The comment above the kind-4 branch still describes the flip correctly. I add a short comment on the new early exit explaining why a disabled button means a pending request. The comment before the request selection also needs to say that the button stays disabled until the reply arrives, otherwise it no longer describes the whole path. The wrapper gets its own comment stating that it enables the button before forwarding, on both success and failure.

A test should tap the favorite button twice with a stubbed service that holds the first reply. It should then assert that only one add request went out, that the tag is true, and that the button is disabled. Releasing the reply should re-enable the button and still run the wrapped callback. A second case should fail the request and check that the button comes back enabled and that the failure reaches the original callback. A third case should run the remove path from a tag that starts as true and confirm the same lock and release.

@@ -15,6 +15,7 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,10 @@
 import app.audience.ImmersiveController;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.ui2.CategoryGridFragment;
 import app.ui2.ChatFragment;
 import app.ui2.GiphyPopularFragment;
@@ -172,20 +177,29 @@
             // argument is sent as the first request parameter with the podcast id.
             case 4:
                 FragmentPodcastsDetails self = (FragmentPodcastsDetails) loadModel;
+                // A disabled button means an add or remove request is still pending. The tap is
+                // dropped before the state is touched, so the icon shown and the state on the
+                // server cannot drift apart through overlapping requests.
+                if (!self.favoriteButton.isEnabled()) {
+                    break;
+                }
                 boolean isFavorite = Boolean.TRUE.equals(self.favoriteButton.getTag());
                 boolean newFavoriteState = !isFavorite;
                 self.favoriteButton.setTag(newFavoriteState);
                 self.favoriteButton.setImageResource(newFavoriteState ? R.drawable.ic_favorite_24 : R.drawable.ic_favorite_border);
                 ParcelHelper.setFavoriteStateDescription(self.favoriteButton, newFavoriteState);
+                // The button stays disabled until the request replies, whether it succeeds or
+                // fails.
+                self.favoriteButton.setEnabled(false);
                 // The new state chooses between the add and remove requests, each with its own
-                // callback.
+                // callback, wrapped so the button is enabled again when the reply arrives.
                 if (newFavoriteState) {
                     Tracker.track("podcast_favorite_add", self.title);
                     self.apiService.addFavorite("addPodcastFavorite", String.valueOf(imagePath), self.podcastId, "YOUR_API_KEY")
-                            .enqueue(new PodcastFavoriteCallback(self, imagePath));
+                            .enqueue(new FavoriteRequestCallback(self.favoriteButton, new PodcastFavoriteCallback(self, imagePath)));
                 } else {
                     self.apiService.removePodcastFavorite("removePodcastFavorite", String.valueOf(imagePath), self.podcastId, "YOUR_API_KEY")
-                            .enqueue(new PodcastFavoriteCallback2(self));
+                            .enqueue(new FavoriteRequestCallback(self.favoriteButton, new PodcastFavoriteCallback2(self)));
                 }
 
                 break;
@@ -216,4 +230,33 @@
         tab.setText(self.getString(position == 0 ? R.string.tab_description : R.string.tab_comments));
     }
 
+    /**
+     * Ends the pending state of a favorite request. The button is enabled again before the
+     * wrapped callback runs, on success and on failure alike, and the reply is then passed on
+     * unchanged.
+     */
+    static final class FavoriteRequestCallback implements Callback {
+        private final View button;
+        private final Callback delegate;
+
+        FavoriteRequestCallback(View button, Callback delegate) {
+            this.button = button;
+            this.delegate = delegate;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onResponse(Call call, Response response) {
+            button.setEnabled(true);
+            delegate.onResponse(call, response);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            button.setEnabled(true);
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
